The floating action menu on the unidentified logs screen misreads quick taps. While the menu is still animating, a second tap on the main button repeats the previous action instead of reversing it, so a menu that has just been told to open cannot be closed straight away. A second tap on the info or save action while the menu closes can also open the same screen twice, which then takes two steps to leave. Every tap should act on what the menu was last told to do, and the menu should always settle in that state.

The fault is in how toggleFABMenu decides whether the menu is open. It compares the visibility of unidentified_actions_background with View.VISIBLE, but animateFABs changes that visibility in a callback posted with animationDelay. Between the tap and the callback, the view still reports the previous state, so the toggle makes its choice from stale information. The existing comment in toggleFABMenu admits this window, and the header comment says the method relies on the delayed update having run.

Suppose the resource value behind animationDelay is 300 milliseconds, and the user taps the main button at 0 and again at 100. Under the present code the first tap finds the background not visible and calls openFABMenu. The second tap finds it still not visible, because the change is only due at 300, so it calls openFABMenu again. The menu stays open even though the user asked to close it. Closing has the mirror problem: the background stays VISIBLE for 300 milliseconds, so a second tap closes the menu again instead of reopening it.

The sub-actions have a related problem. Each listener calls showInfo or showConfirmation unconditionally and then calls toggleFABMenu. If the save action is tapped at 0 and again at 100 while the menu closes, showConfirmation runs twice. The header says that each such call pushes a back stack entry and that the close methods pop that entry, so one close leaves a second entry behind. Whether the second tap reaches the button probably depends on the layout and the exit animation, but nothing in the listeners prevents it.

I want the state kept separately from the view that displays it. A private Boolean, isFABMenuOpen, starts as false and is set at the start of the work in animateFABs, before anything is posted. That method already receives isOpen, the exact value the flag needs, so setting it there avoids repeating the assignment for opening and closing. toggleFABMenu then only has to read the flag. In the first example the tap at 0 sets the flag to true, and the tap at 100 sees true and calls closeFABMenu.

The obvious alternative is to change the background visibility immediately and keep reading it. That would make the toggle correct, but it would alter the animation, because the present comment says the flip is deliberately delayed to line up with the end of the first animation step. Ignoring all taps until the animation ends would also avoid the race, but it would discard the user's second tap, which is the one that expresses what they want now.

A correct flag is not enough on its own, because callbacks already posted would still run. The loop posts one callback per button, at 0 and 150 milliseconds in this example. If the menu opens at 0 and closes at 100, the save exit animation is posted for 100, while the save entry animation from the opening is still due at 150. Without a check, the entry would play after the exit and leave the button in the wrong state. Each button callback therefore returns early when isFABMenuOpen no longer matches the isOpen it was posted with. The info exit, due at 250, still runs because it matches.

The background callback needs slightly different treatment. Instead of skipping stale calls, it can take the visibility from isFABMenuOpen when it runs. In the same example the callback due at 300 sets GONE instead of VISIBLE, and the one due at 400 sets GONE again, which is harmless. The background therefore never flashes up after the menu has been told to close, and the timing of an ordinary single tap is the same as before.

Making the toggle accurate has one consequence that I must handle. The background remains tappable while the menu closes, so a second tap on it would now reopen the menu if it still called toggleFABMenu. Its listener should only ever close, and only while the flag is true. The sub-actions have the same hazard, so all four go through a small helper that returns if the menu is not open, and otherwise shows the fragment and calls closeFABMenu directly. A second tap on save at 100 then does nothing, and only one confirmation entry is pushed.

The flag starts as false, which assumes the layout starts with the background hidden. That is probably so, since the first tap is meant to open the menu, but it should be checked in the layout. If three taps arrive within the delay, two entry callbacks may both match the flag and restart the same animation. That is a small visual repeat and the final state is still right, so I don't think it justifies tracking and removing individual callbacks. The confirmation fragment calls onBackPressed and the list fragment calls hideFAB, and I leave both methods alone.

A test should control the handler's clock. It should tap the main button twice inside the delay, run all callbacks and expect the background to be GONE with no late entry animation for save. It should also open the menu fully, tap save twice in quick succession and expect one back stack entry, then do the same for info and for both labels. A double tap on the background should leave the menu closed. Finally, a single open and a single close should each still change the background only once animationDelay has passed.

@@ -4,9 +4,9 @@
  * fragment once, and curFrag records which fragment is showing. showInfo and showConfirmation
  * replace the list while pushing a back stack entry and re-point the main button at a close
  * method. closeInfo and closeConf pop that entry, rebuild every listener through defineViews and
- * reset curFrag. Whether the menu is open is read from the visibility of the background layout,
- * which animateFABs changes only after a delay, so toggleFABMenu relies on that delayed update
- * having run.
+ * reset curFrag. isFABMenuOpen records whether the menu is open. animateFABs sets it at once,
+ * while the background layout and the sub-action buttons follow in delayed callbacks, which check
+ * the flag again when they run.
  */
 package com.zenvirio.trucktax.eld.activity
 
@@ -57,6 +57,12 @@
     private var unidentifiedLogInfoFragment: UnidentifiedLogInfoFragment? = null
     private var unidentifiedLogConfFragment: UnidentifiedLogConfFragment? = null
 
+    /**
+     * True from the moment the menu starts to open until the moment it starts to close. The
+     * background's visibility lags behind this by the animation delay.
+     */
+    private var isFABMenuOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logging
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -90,27 +96,35 @@
         findViewById<FloatingActionButton?>(R.id.unidentified_actions)?.setOnClickListener {
             toggleFABMenu()
         }
+        // The background stays visible for a moment after the menu starts to close, so a tap on it
+        // may close the menu but never reopen it.
         findViewById<ConstraintLayout?>(R.id.unidentified_actions_background)?.setOnClickListener {
-            toggleFABMenu()
-        }
-        // Each sub-action and its label behave the same: open a fragment, then toggle, which
-        // closes the menu because its background is visible while the menu is open.
+            if (isFABMenuOpen) closeFABMenu()
+        }
+        // Each sub-action and its label behave the same: open a fragment, then close the menu.
         findViewById<FloatingActionButton?>(R.id.unidentified_actions_info)?.setOnClickListener {
-            showInfo()
-            toggleFABMenu()
+            runMenuAction { showInfo() }
         }
         findViewById<TextView?>(R.id.unidentified_actions_info_l)?.setOnClickListener {
-            showInfo()
-            toggleFABMenu()
+            runMenuAction { showInfo() }
         }
         findViewById<FloatingActionButton?>(R.id.unidentified_actions_save)?.setOnClickListener {
-            showConfirmation()
-            toggleFABMenu()
+            runMenuAction { showConfirmation() }
         }
         findViewById<TextView?>(R.id.unidentified_actions_save_l)?.setOnClickListener {
-            showConfirmation()
-            toggleFABMenu()
-        }
+            runMenuAction { showConfirmation() }
+        }
+    }
+
+    /**
+     * Show a sub-action's fragment and close the menu. Ignored once the menu has started to close,
+     * so a repeated tap cannot push the same fragment twice.
+     * @param showFragment shows the fragment of the tapped sub-action
+     */
+    private fun runMenuAction(showFragment: () -> Unit) {
+        if (!isFABMenuOpen) return
+        showFragment()
+        closeFABMenu()
     }
 
     override fun onResume() {
@@ -229,13 +243,7 @@
             Common.LOG_TAG,
             Constants.LOG_ENTER + " " + className + " - " + methodName
         )
-        // The menu counts as open when the background is VISIBLE; because animateFABs sets that
-        // visibility after animationDelay, a second toggle inside that window still sees the old
-        // state.
-        if (findViewById<ConstraintLayout?>(
-                R.id.unidentified_actions_background
-            )?.visibility == View.VISIBLE
-        ) {
+        if (isFABMenuOpen) {
             closeFABMenu()
         } else {
             openFABMenu()
@@ -331,11 +339,15 @@
         // out the staggered button animations.
         val animationDelay = (resources.getInteger(R.integer.unidentified_fab_duration)).toLong()
 
+        // Set before anything is posted, so a tap during the animation sees the new state.
+        isFABMenuOpen = isOpen
+
         // The background's visibility flip is posted rather than applied at once, so it lines up
-        // with the end of the first animation step.
+        // with the end of the first animation step. It follows the state at that time, which a
+        // later tap may have changed.
         appController.handler.postDelayed({
             findViewById<ConstraintLayout?>(R.id.unidentified_actions_background)?.visibility =
-                if (isOpen) View.VISIBLE else View.GONE
+                if (isFABMenuOpen) View.VISIBLE else View.GONE
         }, animationDelay)
 
         var count = 0
@@ -349,6 +361,8 @@
             val localCount = count
 
             appController.handler.postDelayed({
+                // Skip a step whose direction has been reversed since it was posted.
+                if (isFABMenuOpen != isOpen) return@postDelayed
                 val curIndex = if (!isOpen) ((fabIcon.size) - localCount - 1) else localCount
                 findViewById<FloatingActionButton?>(fabIcon[curIndex])?.startAnimation(
                     AnimationUtils.loadAnimation(
